Every dialog shown through the builder dialog fragment ignores touches outside it, because the fragment always turns cancelling on outside touch off. That suits progress dialogs, which must stay up until the work finishes. It is wrong for plain informational or choice dialogs, where users expect a tap outside to close the dialog. Screens that want that today have to build a separate dialog and lose the rotation handling this fragment provides. Callers should be able to let outside touches cancel a dialog for each instance. Existing dialogs must keep their current behaviour unless a caller asks for the change.

The fragment wraps an `AlertDialog.Builder` so a dialog can be rebuilt after a rotation. In `onCreateDialog` it takes the stored builder's dialog, or the default one from super, and then always calls `dialog.setCanceledOnTouchOutside(false)`. No caller can affect that line. A caller can still make the whole fragment non-cancelable with the inherited `setCancelable`, but it cannot make it more permissive than the hard-coded false. Every dialog built this way therefore ignores outside taps, whether it is a loading spinner or a list of patients to switch to.

I want a per-instance option that is off by default. The program uses this fragment both for progress dialogs and for ordinary choice and message dialogs. The progress case relies on the current behaviour, so the default must stay false. Otherwise a stray tap would cancel a progress dialog and fire the listener's `onCancelled` while work is still running. The new flag is a private boolean, `cancelOnTouchOutside`, initialised to false. Since the constructor calls `setRetainInstance(true)`, the flag survives rotation on the same instance that keeps the builder. It needs no bundle handling, just as the builder and the listener need none.

I could store the choice on the builder instead, but `AlertDialog.Builder` has no setting for touch outside; it only offers `setCancelable`. Asking callers to set it on the dialog themselves does not work either. The fragment creates the dialog and immediately sets touch outside to false, and after a rotation the dialog is created again by the same code path. So the setting has to live on the fragment and be applied inside `onCreateDialog`, on the line that now hard-codes false.

The applied value is `cancelOnTouchOutside && isCancelable()`, not the flag on its own. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable if it was not. I do not want a caller who has called `setCancelable(false)` on the fragment to end up with a dialog that cancels on an outside tap. DialogFragment probably reapplies its own cancelable state to the dialog after `onCreateDialog` returns. Even so, combining the two in the expression keeps the rule readable, and it matters in the setter, where no later reset happens.

The setter is the third place to change. Besides storing the flag, it checks `getDialog()`. If a dialog is already showing, it applies the same combined value at once, so turning the option on or off takes effect while the dialog is visible and not only after the next rotation. When the setter runs before the dialog exists, `getDialog()` returns null and only the field changes. `onCreateDialog` then picks the value up. A plain getter returns the flag, so a screen that finds its fragment again by tag can read the setting back.

I am also adding a `newInstance(boolean)` factory next to the existing no-argument one. It creates the fragment and calls the setter, so a caller can ask for the behaviour where the fragment is created. The no-argument `newInstance()` stays exactly as it is. Its instances keep the false default, so the activity's progress dialog and the personalize screen's dialogs behave as they do now. Those callers use only `newInstance()`, `setBuilder` and `setDismissListener`, and none of them changes. The class comment gets a sentence saying that outside touches are ignored by default and can be enabled.

The event flow for a cancel by outside touch needs a thought. Such a tap probably goes through `Dialog.cancel()`, which raises the cancel event and then the dismiss event. The fragment's `onCancel` would then tell the listener `onCancelled`, and `onDismiss` would then call `onDismissed`. That is the same order a back press produces today, so listeners that already handle back need nothing new. I note this in the setter's documentation. The `onDestroyView` logic that clears the dismiss message on rotation is untouched, so rotating a dialog with the option on still does not look like a dismiss.

Two examples. A fragment from `newInstance()` on a cancelable fragment has the flag false, so `onCreateDialog` calls `setCanceledOnTouchOutside(false && true)`, which is false, the same value as today. A fragment from `newInstance(true)` with the default cancelable state calls `setCanceledOnTouchOutside(true && true)`, so an outside tap cancels it. The same fragment after `setCancelable(false)` evaluates `true && false` and again passes false, so the non-cancelable choice wins.

A test should pin down four things. The default instance creates a dialog that does not cancel on outside touch. An instance with the option on does cancel, and the listener sees `onCancelled` before `onDismissed`. Calling `setCancelable(false)` overrides the option. Calling the setter while the dialog is showing changes the live dialog without recreating it. A rotation test with the option on should confirm that the recreated dialog still honours it, which follows from the field living on the retained instance.

I am not changing the `DialogEventListener` interface, because adding a method would break the anonymous implementations elsewhere in the program. I am also not exposing the builder or the dialog more widely. The option is one boolean with a setter, a getter and a factory, and nothing that is stored or sent to a server changes.

@@ -11,6 +11,8 @@
 /**
  *
  * A dialog fragment that allows for dialogs to survive rotations by wrapping a builder.
+ * By default the dialog ignores touches outside of it; callers may allow such touches to
+ * cancel it.
  */
 public class BuilderDialogFragment extends DialogFragment {
     /**
@@ -19,6 +21,11 @@
      */
     private AlertDialog.Builder builder;
     private DialogEventListener dismissListener;
+    /**
+     * Whether a touch outside the dialog cancels it. Off by default so that dialogs stay up
+     * until the user acts on them. Kept on the retained instance like the builder.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * Creates a new instance of the builder dialog fragment.
@@ -26,6 +33,17 @@
      */
     public static BuilderDialogFragment newInstance() {
         return new BuilderDialogFragment();
+    }
+
+    /**
+     * Creates a new instance of the builder dialog fragment.
+     * @param cancelOnTouchOutside Whether a touch outside the dialog should cancel it
+     * @return A new instance of the fragment
+     */
+    public static BuilderDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        BuilderDialogFragment fragment = new BuilderDialogFragment();
+        fragment.setCancelOnTouchOutside(cancelOnTouchOutside);
+        return fragment;
     }
 
     /**
@@ -49,8 +67,9 @@
             dialog = super.onCreateDialog(savedInstanceState);
         }
 
-        // Ensure that the dialog will not be dismissed by touches outside of it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog only cancel it when that has been enabled and the
+        // fragment itself is cancelable; by default they are ignored.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
 
         return dialog;
     }
@@ -107,6 +126,30 @@
     }
 
     /**
+     * Set whether a touch outside the dialog cancels it. A cancel raised this way reaches the
+     * dismiss listener as a cancel followed by a dismiss. Has no effect while the fragment is
+     * not cancelable.
+     * @param cancelOnTouchOutside True to let outside touches cancel the dialog
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+
+        // Apply the change to a dialog that is already showing.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
+    }
+
+    /**
+     * Get whether a touch outside the dialog cancels it.
+     * @return True if outside touches cancel the dialog
+     */
+    public boolean getCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * The class intended to receive events indicating that the user has dismissed the dialog.
      */
     public interface DialogEventListener {
